When a department is pending approval, the department screen shows a notice but gives no way to find out whether approval has come through. The profile is read once, when the screen opens, so the user has to leave the screen and open it again. Users should be able to check the approval status from the pending form itself. They should be told the result, and the form should match the new answer. If the check fails, the user should see an error but stay on the form. Forms that are not pending should look as they do now.

The department form treats a pending department as a dead end. When departmentPending is true, createForm adds one extra label, "This department is currently pending approval", and then returns the form. The label describes a state that is expected to change on the server, but nothing beside it lets the user ask whether it has changed.

The header comment explains why the screen cannot catch up on its own. onCreate calls loadDepartment, which runs LoadDepartmentAsyncTask against members/profile, stores departmentName and departmentPending, and calls refreshForm. By the KDoc above the fields, only loadDepartment's callback writes them. The form therefore keeps the first answer for as long as the activity lives, and a user who waits for approval has to close the screen and open it again.

A status check is simply the same profile request made a second time, so I want a button in the pending block that runs LoadDepartmentAsyncTask again. The task already delivers hasErrors, departmentName and departmentPending together on the main thread, and those three values are all the check needs. No new endpoint is involved.

The obvious shortcut is to have the button call loadDepartment directly, but its error handling is wrong for this purpose. On hasErrors it shows an alert whose onDismiss calls finish(). That makes sense on the first load, when there is nothing valid to display. During a later check the form already shows values that were loaded successfully, and closing it because of one failed request would punish the user for asking. It would also end silently on success, so a user whose department is still pending would see a dialog flash by and learn nothing.

I therefore write a separate checkApprovalStatus with its own failure branch and its own closing alert. The part that both paths really share is storing the two fields and rebuilding the form, so that moves into showDepartment. loadDepartment calls it from the same else branch with the same two values, which means the first load still stores both fields and then calls refreshForm. The comment about createForm reading the fields only on a rebuild moves along with that code.

Polling on a timer or reloading in onResume would be another route. Either one sends requests the user did not ask for, and a rebuild could then happen while someone is using the form. Approval probably depends on a person acting elsewhere, so a check on demand fits better and is easier to reason about.

The placement of the button needs some care. The pending block runs after both layouts, and its comment says that the notice can appear under either one. The button belongs with the notice, so it can also appear below the join layout, where the user may have typed an email address. refreshForm calls removeAllViews on the container before the form is attached again, which would probably lose that text. For this reason checkApprovalStatus compares the fresh values with the stored ones and calls showDepartment only if the name or the pending flag differs. An unchanged answer leaves the form alone and only shows the message.

The message itself has three cases, and their order matters. Pending is tested first, because a pending answer may come without a name, and then the text falls back to "This department". Next comes a missing name with no pending flag, which I word as "Your profile no longer lists a department awaiting approval." That wording claims neither a rejection nor a removal, since these two values cannot tell the two apart. Only a name without the pending flag is reported as approved.

Take a form loaded with departmentName "Station 5" and departmentPending true, where approval arrives while the screen is open. At present the label stays in place, both fields keep their values, and the only button to press is "Leave Department". With the new code, pressing the button fetches "Station 5" and false. The flag differs, so showDepartment stores the values and rebuilds the form without the notice or the button, and the alert reads "Station 5 has been approved."

If the same user checks too early, the answer is "Station 5" and true again. Both comparisons are equal, so there is no rebuild, and the alert reads "Station 5 has not been approved yet." If the answer is null and false, the rebuilt form is the join layout, which is what createForm produces for those values according to its own example. If the request fails, neither field is touched and the three-argument showAlert has no onDismiss that would finish the activity.

I put the choice of wording into approvalStatusMessage in the companion object, as an internal function that takes only the name and the flag. It needs no activity, dialog or server, so its cases can be checked directly. The button takes tag 0 like the other inputs. The KDoc on FORM_TAG_EMAIL says that the email tag must differ from 0, and the value 100 stays as it is.

Other code should not notice the addition. SendTradeRequestActivity opens this activity with a plain intent that carries no extras, and CloudJobsTest waits for the join form by looking up FORM_TAG_EMAIL. Neither depends on what the pending block contains. One assumption still has to be checked: attachForm must call createForm each time it runs, because a status check can be the second rebuild within one activity. The comment in refreshForm about clearing the previous form suggests that repeated attachment is intended.

Three comments become inaccurate and have to move with the code. The header should mention the repeated request, the field KDoc should name showDepartment as the only writer, and the createForm example should count the new button for "Station 5" with pending true. The example for null and false stays correct, since that form gets no button.

A test should pin down the message for each of the four combinations of name and flag, especially null with true, which must give "This department has not been approved yet." and not the wording for a missing department. At the activity level, the valuable cases are a pending form that turns into an approved one after a check, and a failed check that leaves the activity open with its form intact. A third case should confirm that an unchanged answer does not replace the form's views.

@@ -3,7 +3,9 @@
  * or leave the current one. onCreate checks the Cloud Connect state and then calls loadDepartment.
  * That runs LoadDepartmentAsyncTask against members/profile, stores departmentName and
  * departmentPending, and calls refreshForm so that createForm builds either the join layout or the
- * leave layout. The join and leave buttons start tasks that POST in the background and hand the
+ * leave layout. While approval is pending, the form also has a button that repeats the profile
+ * request and rebuilds the form in place when the answer differs.
+ * The join and leave buttons start tasks that POST in the background and hand the
  * Response and body text back to the main thread, where alerts are shown. On success the activity
  * finishes.
  */
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Written only by loadDepartment's callback and read by createForm, so it must be set before
-     * refreshForm runs.
+     * Written only by showDepartment and read by createForm, so it must be set before refreshForm
+     * runs. checkApprovalStatus also compares each new answer with it.
      */
     internal var departmentName: String? = null
     internal var departmentPending = false
@@ -204,8 +206,8 @@
 
     /**
      * Example: with departmentName "Station 5" and pending true, the form shows the info row, the
-     * Leave button and the pending label. With null and false, it shows two labels, the email
-     * field and the Join button.
+     * Leave button, the pending label and the button that checks the approval status. With null
+     * and false, it shows two labels, the email field and the Join button.
      */
     override fun createForm(): Form {
         val form = Form(this, layoutInflater)
@@ -249,9 +251,18 @@
             )
         }
 
-        // Checked after both branches, so the pending notice can appear under either layout.
+        // Checked after both branches, so the pending notice and its button can appear under either
+        // layout.
         if (departmentPending) {
             section.addInput(LabelInput("This department is currently pending approval", 0))
+
+            section.addInput(
+                ButtonInput("Check Approval Status", 0).apply {
+                    this.onClick = {
+                        this@DepartmentActivity.checkApprovalStatus()
+                    }
+                }
+            )
         }
 
         return form
@@ -272,12 +283,7 @@
                     false,
                     onDismiss = { finish() })
             } else {
-                this.departmentName = departmentName
-                this.departmentPending = departmentPending
-
-                // Needed because createForm only reads the fields when the form is rebuilt;
-                // setting them alone changes nothing on screen.
-                this.refreshForm()
+                showDepartment(departmentName, departmentPending)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -336,6 +342,49 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Requests the profile again while the form stays open, and tells the user the result. Unlike
+     * loadDepartment, a failure does not close the activity, because the form already shows values
+     * that were loaded successfully.
+     */
+    private fun checkApprovalStatus() {
+        val dialog = Util.showProgressDialog(this, "Checking Status", "Please wait...")
+
+        LoadDepartmentAsyncTask { hasErrors, departmentName, departmentPending ->
+            dialog.dismiss()
+
+            if (hasErrors) {
+                Util.showAlert(this,
+                    "Error",
+                    "There was an error contacting the server. Please try again later.")
+            } else {
+                // An unchanged answer leaves the form alone, so that an email address typed into
+                // the join layout is not lost in a needless rebuild.
+                val hasChanged = departmentName != this.departmentName ||
+                    departmentPending != this.departmentPending
+                if (hasChanged) {
+                    showDepartment(departmentName, departmentPending)
+                }
+
+                Util.showAlert(this,
+                    "Approval Status",
+                    approvalStatusMessage(departmentName, departmentPending))
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Stores the loaded values and rebuilds the form from them. Must be called on the main thread.
+     */
+    private fun showDepartment(departmentName: String?, departmentPending: Boolean) {
+        this.departmentName = departmentName
+        this.departmentPending = departmentPending
+
+        // Needed because createForm only reads the fields when the form is rebuilt; setting them
+        // alone changes nothing on screen.
+        this.refreshForm()
+    }
+
     internal fun refreshForm() {
         // Clearing first keeps the previous form from staying stacked above the newly attached
         // one.
@@ -349,5 +398,19 @@
          * the wrong input.
          */
         const val FORM_TAG_EMAIL = 100
+
+        /**
+         * Text shown after a successful status check. Example: "Station 5" and false give
+         * "Station 5 has been approved."
+         */
+        internal fun approvalStatusMessage(departmentName: String?, departmentPending: Boolean): String {
+            return when {
+                // Tested before the name, because a pending answer may come without one.
+                departmentPending -> "${departmentName ?: "This department"} has not been approved yet."
+                // The values do not say why the department is gone, so the text does not either.
+                departmentName == null -> "Your profile no longer lists a department awaiting approval."
+                else -> "$departmentName has been approved."
+            }
+        }
     }
 }
